When a tap on the live, VOD or series tile cannot get its categories request into the queue, the failure path only calls the tile's show-count method with null. Nothing in the listener clears that tile's loading flag or swaps the spinner back for the count. If the fragment method doesn't do that either, the spinner stays up and every later tap is ignored until the fragment is rebuilt. The EPG tile already releases itself on the same failure. All four tiles should end up idle after an enqueue failure so the user can simply tap again.

Each of the four fetch branches in onClick works the same way. It returns early if the tile's loading flag is set, checks connectivity, then sets the flag and turns on the spinner. Only after that does it build the URL, the StringRequest and the retry policy. The only try/catch wraps the call that adds the request to the shared Volley queue. So the flag is already true and the spinner already visible whenever that catch runs.

The catches behave differently. The EPG catch sets epgLoading to false, hides epgProgress with GONE after a null check, and then calls updateCounts. The live, VOD and series catches do none of that. They call showChannelsCount(null), showMoviesCount(null) or showSeriesCount(null) and return.

Whether those methods clear channelsLoading, moviesLoading or seriesLoading and undo the visibility changes depends on the fragment. That still has to be checked. The EPG branch resets its own state before calling updateCounts, which suggests the fragment methods do not. They look like response renderers that were handed null because no response exists. If they don't release the tile, the guard at the top of the branch turns every later tap into an immediate return. The spinner keeps turning, the count layout stays INVISIBLE, and nothing shows that the request never left the device.

Take a live-tile tap on a working network where addToRequestQueue throws. Today channelsLoading becomes true, channelsCountLayout goes INVISIBLE, channelsProgress goes VISIBLE, and showChannelsCount(null) runs. On the second tap the branch hits "if (fragment2.channelsLoading) return;" and stops, unless the fragment method cleared the flag. After the fix, the catch first sets channelsLoading to false, hides channelsProgress with GONE and makes channelsCountLayout VISIBLE, then calls showChannelsCount(null) as before. The second tap passes the guard and goes through the connectivity check again. For an EPG tap that fails the same way, nothing visible changes: epgLoading ends up false, epgProgress (when not null) ends up GONE, and updateCounts still runs last.

I want one place that knows how to release a tile, rather than pasting three lines into each catch. The listener already carries the action number, and the catch knows which branch it is in. So a private helper that switches on this.action and resets that tile's flag and views fits the class. Case 1 resets the live fields, case 2 the VOD fields, case 3 the series fields. The default arm does what the EPG catch does today, null check on epgProgress included, because only the EPG branch treats its progress view as possibly absent. Action 0 never reaches the helper because it starts no fetch. The EPG catch then calls the same helper instead of its own copy, so all four failure paths release a tile the same way. The helper is private, so the constructor, the public fields and onClick keep their signatures, and the five callers that build listeners with 0 to 4 are unaffected.

One alternative would be widening each try to cover the URL and request building as well. That would require re-indenting most of every branch, and the building steps are mostly string concatenation and preference reads that rarely throw. Another would be setting the flag only after a successful enqueue. That reopens the window for a double tap while the request is being built, which is exactly what setting the flag early guards against. The narrow problem is that three of four catches leave the tile marked busy, and fixing the catches addresses that directly.

Ordering matters a little. I release the tile before calling showChannelsCount(null) and its siblings, not after. If the fragment method does its own reset, mine is just repeated, since assigning false and the same visibilities twice is harmless. If the fragment method changes the views further, for example to show an error count, it still has the last word, and I don't override what it draws. For EPG, updateCounts also stays after the reset, as now.

For the spinner I use GONE, matching the EPG path. For the count layout I use VISIBLE, the opposite of the INVISIBLE set at the start of the branch, so the tile looks as it did before the tap. The live, VOD and series spinners are never null-checked elsewhere in their branches, so the helper doesn't check them either. It touches exactly the fields the branch itself touched.

Two comments become wrong and need mending. The one in the live catch only says that showChannelsCount is called with null. The one in the EPG catch says the flag and spinner are reset there directly. The file header describes the loading flags living on the fragment, and I add a sentence there saying a tile is released when its request cannot be queued.

A test should make addToRequestQueue throw for each of actions 1, 2, 3 and 4. It should then assert that the matching loading flag is false and the spinner is GONE, and that the count layout is VISIBLE for 1 to 3. A second click should get past the loading guard, which shows up as a second enqueue attempt. A control case should check that a successful enqueue leaves the flag true and the spinner visible, as before.

@@ -5,7 +5,8 @@
  * loading flag is set, check connectivity, set the flag and show its spinner, build a
  * player_api.php or xmltv.php URL from saved settings and credentials, then queue a Volley GET.
  * The loading flags and progress views live on the shared MainDashboardFragment, which is also
- * handed to every response and error listener built here.
+ * handed to every response and error listener built here. If a request cannot be queued, the
+ * tile's flag is cleared and its spinner hidden here, so the tile accepts taps again.
  */
 package unnamed;
 
@@ -133,8 +134,9 @@
                     SingeltonVolley.getInstance(applicationContext.getApplicationContext()).addToRequestQueue(stringRequest);
                     return;
                 } catch (Exception e2) {
-                    // If queuing throws, showChannelsCount is called with null in place of a
-                    // response.
+                    // If queuing throws, the live tile is released first so later taps are not
+                    // ignored, then showChannelsCount is called with null in place of a response.
+                    resetLoading();
                     fragment2.showChannelsCount(null);
                     return;
                 }
@@ -167,6 +169,7 @@
                     SingeltonVolley.getInstance(applicationContext2.getApplicationContext()).addToRequestQueue(stringRequest2);
                     return;
                 } catch (Exception e3) {
+                    resetLoading();
                     fragment3.showMoviesCount(null);
                     return;
                 }
@@ -199,6 +202,7 @@
                     SingeltonVolley.getInstance(applicationContext3.getApplicationContext()).addToRequestQueue(stringRequest3);
                     return;
                 } catch (Exception e4) {
+                    resetLoading();
                     fragment4.showSeriesCount(null);
                     return;
                 }
@@ -237,16 +241,45 @@
                     SingeltonVolley.getInstance(applicationContext4.getApplicationContext()).addToRequestQueue(stringRequest4);
                     return;
                 } catch (Exception e5) {
-                    // On enqueue failure the flag and spinner are reset here directly,
-                    // then the counts are refreshed.
-                    fragment5.epgLoading = false;
-                    View view3 = fragment5.epgProgress;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
+                    // On enqueue failure the same release as in the other fetch branches clears
+                    // the flag and hides the spinner, then the counts are refreshed.
+                    resetLoading();
                     fragment5.updateCounts();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Releases the tile of the fetch branch selected by action after its request could not be
+     * queued: clears the loading flag, hides the spinner and shows the count layout again where
+     * there is one. Action 0 starts no fetch and never gets here.
+     */
+    private void resetLoading() {
+        MainDashboardFragment fragment = this.fragment;
+        switch (this.action) {
+            case 1:
+                fragment.channelsLoading = false;
+                fragment.channelsProgress.setVisibility(View.GONE);
+                fragment.channelsCountLayout.setVisibility(View.VISIBLE);
+                return;
+            case 2:
+                fragment.moviesLoading = false;
+                fragment.moviesProgress.setVisibility(View.GONE);
+                fragment.moviesCountLayout.setVisibility(View.VISIBLE);
+                return;
+            case 3:
+                fragment.seriesLoading = false;
+                fragment.seriesProgress.setVisibility(View.GONE);
+                fragment.seriesCountLayout.setVisibility(View.VISIBLE);
+                return;
+            default:
+                fragment.epgLoading = false;
+                View progress = fragment.epgProgress;
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                return;
         }
     }
 }
